The sticker test does two jobs at once. It checks the rows for a style, and it also points the logo server at a dead port to check the empty reply, which it has to undo in a try/finally. It also sets the static style and never restores it, so that value leaks into later tests. Neither loader is checked for giving the same result when it runs twice: a second load could pile rows onto the first and no test would notice. I want the success case and the failure case as separate tests. The static settings should be restored after every test. Repeat loads of stickers and of a stock page should be covered too.

Right now stickerListHoldsTheRowsOfTheAppsStyle sets AppConst.CURRENT_STYLE to "1" and builds a StickerActivity without setup(). It runs LoadInfoMainLogoData_Sticker_AGAIN for "HEART" directly through doInBackground. It collects TAG_LINK of every row and compares them with "[heart_red, heart_pink, star_gold]". After that the same method opens a ServerSocket on port 0, closes it, and writes that port into AppConst.URL_SEVER_LOGO. It runs a second task and expects an empty adsList. A finally block then calls TestServer.start() again, so the next test gets a working server.

The first problem is the mixing. A failure in the row comparison stops the method before the empty-reply case ever runs. A failure in the empty-reply case reports under a name that talks about the app's style. The try/finally exists only because the test changes static state in its middle.

The second problem is that CURRENT_STYLE is static and never put back. Whatever the next test in the same JVM expects as its style, it gets "1". Today that is harmless only because the other test in the class does not read the style. Any sticker test added later would inherit it silently.

The third is a gap. The comment on the failing request says it must give "no rows, not the earlier reply". That shows the author worried that loaders keep state across runs. Yet nothing checks the milder form of the same fault: a second successful load returning six rows instead of three, or a stock page coming back different on a second request. Each task gets a fresh ArrayList from the test, so any extra rows would have to come from the loader itself. That is exactly the thing worth pinning down.

My plan is to save CURRENT_STYLE in setUp and add an @After that restores it and calls TestServer.start() again. The old finally comment says that call is what setUp relies on before each test. So it probably also resets URL_SEVER_LOGO, and the @After replaces the try/finally for the failure case. I prefer the @After to keeping a local finally in each test that touches statics. It covers every test, including ones added later, and it runs whether an assertion fails or not.

The sticker test body repeats three steps: build the activity, run the task for "HEART" with a fresh list, and turn adsList into link strings. I move these into small static helpers next to the existing stockPage helper, named newActivity, loadStickers and links. The closed-port trick moves into pointLogoServerAtClosedPort, with its port-0 comment kept as it is. It throws IOException, so only the failure test declares it. The original test keeps both of its assertions unchanged: the exact link list, and "STICKER" as TAG_TYPE of the first row. It just no longer carries the failure half.

The failure case becomes stickerListIsEmptyWhenTheServerDoesNotAnswer. It keeps the "later request" meaning of the old comment by first loading successfully and asserting the list is not empty. Then it points the server at the closed port and asserts the next load is empty. With the old lines, a loader that cached the earlier reply statically would return heart_red, heart_pink and star_gold again. The new test still catches that, because the successful load happens first in the same test.

The new repeat case, stickerListLoadedTwiceHoldsTheSameRows, loads twice with style "1" on the same activity. It asserts that the first list is "[heart_red, heart_pink, star_gold]" and the second equals it. A loader that appended to a shared static list would give six links on the second run, and this would fail. A correct one gives the same three both times.

For stock photos I add stockPageLoadedTwiceHoldsTheSameUrls. It requests page 1 of "Bokeh" twice, asserts the first result is not empty, and asserts both lists are equal. Going through stockPage means each URL is still checked to contain "bokeh" in lower case. This rests on the test server returning fixed data for a page, which the existing exact sticker comparison suggests it does. I leave the one-way overlap check in stockPagesOfOneKeywordDiffer as it is. An empty intersection is symmetric, so checking one direction already covers both. I also add no failure case for the stock loader, since I do not know which server setting it reads.

No check gets weaker. The exact link list, the TAG_TYPE of row 0 and the empty list on a dead port are all still asserted, now in tests of their own. The only visible change to the existing checks is that a failure now names the case that broke. CURRENT_STYLE and the logo URL are reset after every test instead of only after one.

@@ -13,6 +13,7 @@
 import com.video.ai_background.photo.AppConst;
 import com.video.ai_background.photo.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,41 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerStockServerTest {
 
+    private String savedStyle;
+
     @Before
     public void setUp() {
+        savedStyle = AppConst.CURRENT_STYLE;
+        TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Undo the static settings the tests change: the style, and the logo server URL through
+        // TestServer.start(), which setUp also runs before each test.
+        AppConst.CURRENT_STYLE = savedStyle;
         TestServer.start();
     }
 
     @Test
-    public void stickerListHoldsTheRowsOfTheAppsStyle() throws IOException {
+    public void stickerListHoldsTheRowsOfTheAppsStyle() {
         // Static setting, set before the task reads it.
         AppConst.CURRENT_STYLE = "1";
-        // Built without setup(), only to give the task a context.
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).get();
-        LoadInfoMainLogoData_Sticker_AGAIN task = new LoadInfoMainLogoData_Sticker_AGAIN(activity, new ArrayList<>(), "HEART", null, false);
-        task.doInBackground();
-        List<String> links = new ArrayList<>();
-        for (int i = 0; i < task.adsList.size(); i++) {
-            links.add(task.adsList.get(i).get(LoadInfoMainLogoData_Sticker_AGAIN.TAG_LINK));
-        }
-        assertEquals("[heart_red, heart_pink, star_gold]", links.toString());
+        LoadInfoMainLogoData_Sticker_AGAIN task = loadStickers(newActivity());
+        assertEquals("[heart_red, heart_pink, star_gold]", links(task).toString());
         assertEquals("STICKER", task.adsList.get(0).get(LoadInfoMainLogoData_Sticker_AGAIN.TAG_TYPE));
+    }
 
+    @Test
+    public void stickerListLoadedTwiceHoldsTheSameRows() {
+        AppConst.CURRENT_STYLE = "1";
+        StickerActivity activity = newActivity();
+        List<String> first = links(loadStickers(activity));
+        // Each load gets a fresh list, so a second load must not pile rows onto the first.
+        List<String> second = links(loadStickers(activity));
+        assertEquals("[heart_red, heart_pink, star_gold]", first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void stickerListIsEmptyWhenTheServerDoesNotAnswer() throws IOException {
+        AppConst.CURRENT_STYLE = "1";
+        StickerActivity activity = newActivity();
+        assertFalse(loadStickers(activity).adsList.isEmpty());
         // a later request to a server that does not answer gives no rows, not the earlier reply
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 gets a free port. Closing the socket right away leaves a port that nothing
-            // listens on, so the request fails.
-            AppConst.URL_SEVER_LOGO = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        try {
-            LoadInfoMainLogoData_Sticker_AGAIN failed = new LoadInfoMainLogoData_Sticker_AGAIN(activity, new ArrayList<>(), "HEART", null, false);
-            failed.doInBackground();
-            assertTrue(failed.adsList.isEmpty());
-        } finally {
-            // Run again in finally, whether or not the assert passed, just as setUp does before
-            // each test.
-            TestServer.start();
-        }
+        pointLogoServerAtClosedPort();
+        assertTrue(loadStickers(activity).adsList.isEmpty());
     }
 
     @Test
@@ -76,6 +86,13 @@
         }
     }
 
+    @Test
+    public void stockPageLoadedTwiceHoldsTheSameUrls() {
+        List<String> first = stockPage(1);
+        assertFalse(first.isEmpty());
+        assertEquals(first, stockPage(1));
+    }
+
     private static List<String> stockPage(int page) {
         // No activity is passed; doInBackground needs none here.
         LoadJSonDataStock task = new LoadJSonDataStock(null, page, "Bokeh", null, false);
@@ -88,4 +105,31 @@
         }
         return urls;
     }
+
+    private static StickerActivity newActivity() {
+        // Built without setup(), only to give the task a context.
+        return Robolectric.buildActivity(StickerActivity.class).get();
+    }
+
+    private static LoadInfoMainLogoData_Sticker_AGAIN loadStickers(StickerActivity activity) {
+        LoadInfoMainLogoData_Sticker_AGAIN task = new LoadInfoMainLogoData_Sticker_AGAIN(activity, new ArrayList<>(), "HEART", null, false);
+        task.doInBackground();
+        return task;
+    }
+
+    private static List<String> links(LoadInfoMainLogoData_Sticker_AGAIN task) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < task.adsList.size(); i++) {
+            links.add(task.adsList.get(i).get(LoadInfoMainLogoData_Sticker_AGAIN.TAG_LINK));
+        }
+        return links;
+    }
+
+    private static void pointLogoServerAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 gets a free port. Closing the socket right away leaves a port that nothing
+            // listens on, so the request fails.
+            AppConst.URL_SEVER_LOGO = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
 }
